Tapping the delete icon on a picked entry is final. If a user removes the wrong friend, employee or group from the list of transmit targets, the only way back is to leave the screen and pick everyone again. We want deletions to be undoable: the most recent one, or all of them at once, should put each entry back in the row it came from. The restored entry should no longer count as removed. The screen also needs to hear about each deletion and each restore, so it can offer an undo action and keep any counts it shows up to date.

Today the click listener in the ViewHolder reads `getAdapterPosition()` and ignores taps whose position is out of range. For a valid position it appends `datas.get(position)` to `deleteDatas`, removes the element from `datas` and calls `notifyItemRemoved(position)`. Nothing else is recorded. The adapter does not remember where the element sat, and nothing outside the adapter is told that a removal happened. The activity probably learns the outcome only at the end, when it wraps `getDeleteDatas()` into a `BaseEvent` of type `EVENT_TYPE_PICK_TRANSMIT_DATAS`.

That is why undo is impossible. The element survives in `deleteDatas`, but its row index is lost. Even if the activity pulled it back out, it would have to mutate `getDatas()` directly, which skips the adapter's notifications and leaves `deleteDatas` reporting the element as removed.

The plan has two parts. First, keep a `deletePositions` list of `Integer` in step with `deleteDatas`: every deletion appends the index it was removed from. Second, add `restoreLastDeleted()`, which pops the last element and its position, reinserts it into `datas`, calls `notifyItemInserted` and returns whether anything was restored. `restoreAllDeleted()` simply calls it until it returns false and returns how many entries came back. `canRestore()` lets the screen decide whether to show an undo action at all.

I choose a LIFO undo over restoring arbitrary entries because each recorded position is only meaningful for the list as it stood at that moment. Take `datas` = [A, B, C, D]. Deleting B records position 1 and leaves [A, C, D]. Deleting D next records position 2 and leaves [A, C]. Now `deleteDatas` = [B, D] and `deletePositions` = [1, 2]. Undoing newest first puts D at index 2, giving [A, C, D], and then B at index 1, giving [A, B, C, D]. That is exactly the starting order. Undoing B first would go wrong in this case, since putting D back at index 2 afterwards gives [A, B, D, C], and in general a later deletion shifts indices that an earlier record relies on. Reverse order is the one sequence where every stored index is valid again at the moment it is used.

The code offers another route: record each element's index in the original list given to the constructor and re-sort on restore. That needs the constructor list kept around, a lookup per element, and care with duplicates. It buys a feature, out-of-order undo, that the screen does not need.

Under the present lines, the same two taps leave `datas` = [A, C] and `deleteDatas` = [B, D], and both stay that way; the event then carries [B, D]. With the new lines and one `restoreLastDeleted()` call, `datas` is [A, C, D], `deleteDatas` is [B] and `deletePositions` is [1]. The event then carries only [B]. This is the one difference a caller of `getDeleteDatas()` will notice. It is also the point of the task, since the header comment promises that the two lists together tell what stayed and what was removed.

For the notifications I add a small public `OnDeleteChangeListener` interface, with `onItemDeleted(Object data, int position)` and `onItemRestored(Object data, int position)`, and a setter. The click listener calls it after `notifyItemRemoved`, and the restore method calls it after `notifyItemInserted`. The adapter's own state is therefore consistent by the time the screen reacts. The listener is optional and stays null unless the activity sets one, so the current construction with `new SelectTransmitAdapter(datas, this)` keeps working unchanged.

There are a few edge cases. `restoreLastDeleted()` on an empty history returns false and touches nothing, which is also what ends the loop in `restoreAllDeleted()`. `getDatas()` hands out the live list, so a caller could shorten it behind the adapter's back. In that case a recorded position can exceed `datas.size()`, and `List.add(int, E)` would throw. I clamp with `Math.min(position, datas.size())` so the entry lands at the end instead. Recorded positions are never negative, because the existing guard already rejects taps with a position below zero or at or past `datas.size()`. Duplicate elements are safe as well: both `deleteDatas` and `deletePositions` are popped by index through `remove(int)`, never by equality, so two equal entries cannot be confused.

Java overload resolution needs care here. `deleteDatas` is a `List<Object>`, so I pass `last` as a primitive `int` to make sure `remove(int)` is chosen over `remove(Object)`. `deletePositions.remove(last)` likewise removes by index and returns the `Integer`, which `Math.min` unboxes.

A tap that arrives during the insertion animation is handled like any other. `getAdapterPosition()` gives the current index, the bounds check applies, and the new record goes on top of the history, so the LIFO invariant holds.

Three comments become false and need fixing. The file header says a delete moves the element into `deleteDatas`, with no mention of getting it back. The field comment on `deleteDatas` says it collects removed elements in tap order, which is no longer the whole story once entries leave it again. The inline comment in the click listener explains why the element is recorded first, and should now say that its position is recorded as well, for undo.

Tests should pin down the following. Deleting B then D from [A, B, C, D] and calling `restoreLastDeleted()` twice returns true both times and leaves `datas` equal to [A, B, C, D] and `deleteDatas` empty. A third call returns false. `restoreAllDeleted()` after two deletions returns 2. A listener sees `onItemDeleted(B, 1)`, `onItemDeleted(D, 2)`, then `onItemRestored(D, 2)` and `onItemRestored(B, 1)`, in that order. After externally clearing `getDatas()`, a restore puts the element at index 0 rather than throwing. `canRestore()` follows the emptiness of `deleteDatas`.

@@ -2,8 +2,9 @@
  * Shows a list of picked entries (employee records, search-result friends or groups), each as a
  * round portrait and a name, and lets the user drop an entry by tapping its delete icon. Each row
  * is bound by checking the runtime type of its element. A tap on delete moves the element from
- * datas into deleteDatas and animates the row away. The getters hand out the adapter's own lists,
- * so a caller reads both afterwards to learn what stayed and what was removed.
+ * datas into deleteDatas and animates the row away; the most recent deletion, or all of them, can
+ * be undone, which puts the element back at the row it came from. The getters hand out the
+ * adapter's own lists, so a caller reads both afterwards to learn what stayed and what was removed.
  */
 package com.zalvavo.module_chat.adapter;
 
@@ -30,9 +31,16 @@
 public class SelectTransmitAdapter extends RecyclerView.Adapter<SelectTransmitAdapter.ViewHolder> {
     private List<Object> datas = new ArrayList<>();
     /**
-     * Collects elements removed through the delete icon, in the order they were tapped.
+     * Collects elements removed through the delete icon, in the order they were tapped. An
+     * element leaves this list again when its deletion is undone.
      */
     private List<Object> deleteDatas = new ArrayList<>();
+    /**
+     * The position each element of deleteDatas held in datas when it was removed, kept in step
+     * with deleteDatas so an undo can put the element back where it was.
+     */
+    private List<Integer> deletePositions = new ArrayList<>();
+    private OnDeleteChangeListener onDeleteChangeListener;
     private Context context;
 
     public List<Object> getDatas() {
@@ -41,6 +49,17 @@
 
     public List<Object> getDeleteDatas() {
         return deleteDatas;
+    }
+
+    public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
+        this.onDeleteChangeListener = onDeleteChangeListener;
+    }
+
+    /**
+     * Returns true while at least one deletion can be undone.
+     */
+    public boolean canRestore() {
+        return !deleteDatas.isEmpty();
     }
 
     /**
@@ -86,6 +105,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Puts the most recently deleted element back at the position it was removed from. Undoing in
+     * reverse order of deletion restores the original order exactly. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean restoreLastDeleted() {
+        if (deleteDatas.isEmpty())
+            return false;
+        int last = deleteDatas.size() - 1;
+        Object data = deleteDatas.remove(last);
+        // The recorded position can lie past the end if the list was shortened from outside.
+        int position = Math.min(deletePositions.remove(last), datas.size());
+        datas.add(position, data);
+        notifyItemInserted(position);
+        if (onDeleteChangeListener != null)
+            onDeleteChangeListener.onItemRestored(data, position);
+        return true;
+    }
+
+    /**
+     * Undoes every deletion, newest first, so the list returns to its order before any delete.
+     * Returns the number of elements put back.
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (restoreLastDeleted())
+            count++;
+        return count;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivPortrait;
@@ -102,13 +151,28 @@
                 // list during a removal animation, so out-of-range taps are ignored.
                 int position = getAdapterPosition();
                 if (!(position < 0 || position >= datas.size())) {
-                    // The element is recorded before it is removed, and notifyItemRemoved keeps
-                    // the later rows and their positions in step with the shortened list.
-                    deleteDatas.add(datas.get(position));
+                    // The element and its position are recorded before it is removed, so the
+                    // deletion can be undone; notifyItemRemoved keeps the later rows and their
+                    // positions in step with the shortened list.
+                    Object data = datas.get(position);
+                    deleteDatas.add(data);
+                    deletePositions.add(position);
                     datas.remove(position);
                     notifyItemRemoved(position);
+                    if (onDeleteChangeListener != null)
+                        onDeleteChangeListener.onItemDeleted(data, position);
                 }
             });
         }
     }
+
+    /**
+     * Told about each deletion and each undone deletion, for instance to offer an undo action or
+     * to refresh a count of picked entries.
+     */
+    public interface OnDeleteChangeListener {
+        void onItemDeleted(Object data, int position);
+
+        void onItemRestored(Object data, int position);
+    }
 }
